The bind screen's checks don't match what it sends. It validates the raw text of the username and password, but the request uses the trimmed text. A username of only spaces gets through and is registered as an empty name. A password like " abc  " passes the six-character rule but only "abc" is hashed.

Errors appear only as a passing toast, with nothing marking the field at fault. The confirm button also stays active while the request runs, so repeated taps can send duplicate registrations.

The form should check exactly what it sends, point at the faulty field, and submit once at a time.

The confirm button leads to check, which tests three things on the live EditText contents. It uses TextUtils.isEmpty on et_user_name.getText(), then TextUtils.isEmpty on et_password.getText(), then et_password.getText().length() against 6. If all pass, it calls bind. bind builds the request from et_user_name.getText().toString().trim() and from the MD5 of et_password.getText().toString().trim(). So validation judges one string and the server receives another.

The difference matters whenever leading or trailing whitespace is present. Take a username field holding three spaces. Today isEmpty returns false because the Editable has length 3, so check passes, and bind sends "username" as the empty string.

Or take a password typed as " abc  " (one space, abc, two spaces). Its raw length is 6, so the `<6` test does not fire. bind then sends the MD5 of "abc", a three-character password the form claims to forbid. The six-space password is worse: it passes every check and hashes the empty string.

The cure is to validate the very values that will be sent. Trimming separately in both places would work once but invites the two copies to drift apart again. So I want one accessor per field, getUserName, getPassword and getInviteCode, each returning the trimmed text. Both check and bind will read through them.

Under the new lines, three spaces give an empty getUserName, so the username_empty_tip message appears and no request goes out. " abc  " gives a getPassword length of 3, which is below the minimum, so the short-password message appears instead of a request. A password of "abcdef" with no padding behaves exactly as today. The bind comment that says the trimmed text is hashed stays true, because getPassword is that trimmed text.

The second weakness is feedback. Each failure shows only a toast, which disappears, and the user still has to find the field. I keep the toasts with their existing texts and order, since that is what users see today. I route each failure through a small showFieldError helper that also calls setError on the offending EditText, requests focus for it and moves the cursor to the end.

For the short-password text I introduce a constant holding exactly "密码至少6位", the same literal the check uses now. The minimum becomes MIN_PASSWORD_LENGTH = 6, so the number and the check no longer live as separate literals. The message still says 6, which matches the constant.

To make the inline error useful while typing, I attach text watchers in initViews, after the prefill of "KH"+phone. The username watcher just clears a stale error once the user edits the field. The password watcher shows the short-password error while the trimmed length is between 1 and 5, and clears it at 0 or at 6 and above. An empty field does not shout at someone who has not started typing.

TextWatcher makes you implement three methods and I only need afterTextChanged. So a small private static abstract SimpleWatcher supplies empty beforeTextChanged and onTextChanged. It needs the Editable and TextWatcher imports.

I considered disabling the confirm button outright until the form is valid. That would make the existing toasts unreachable, and a disabled button gives no reason why it is disabled. Keeping the button active and explaining failures on tap preserves today's behaviour for valid input and keeps every current message reachable.

The third weakness is resubmission. bind calls loading(true) and fires the request, but nothing stops check from running again if the confirm button is tapped before the response arrives. I cannot count on loading blocking input; that probably depends on how the base class shows its indicator. Two taps could register the same openid twice, or produce a confusing server error for the second request while the first succeeds.

So bind sets a submitting flag and disables the confirm button before loading(true), and check returns immediately while the flag is set. Holding the button in a field requires assigning it once in initViews. $ already returns views that are cast to EditText, so it probably returns a View, which is what the field's type needs. The button keeps this activity as its click listener.

The error paths must undo this. onError and onFail both reset submitting and re-enable the button after loading(false). onError keeps showing the server message and leaves the form filled, as its comment promises, and the user can now really confirm again. The onFail comment changes so that it describes the button being usable again while still saying no message is shown. onSuccess leaves the flag set, because it starts SetNicknameActivity and finishes this screen; re-enabling there would only allow a tap on a closing activity. The invite code still goes out as an empty string when blank, now read through getInviteCode, so the request parameters and their names are unchanged.

A test in the account flow should pin down the following, each with no request issued for the rejected cases. A whitespace-only username is rejected with the username tip. A padded password shorter than six characters after trimming is rejected with the short-password text and gets focus. A second confirm tap while a request is pending does not produce a second request. After onError or onFail the button is enabled and a new confirm sends again. The existing path with a plain six-character password and non-blank username should still reach SetNicknameActivity as before.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,20 @@
      */
     private String phone, openid, platform, headimage,unionId;
     private EditText et_user_name, et_password, et_invite_code;
+    private View bt_confirm;
+
+    /**
+     * The shortest password the form accepts, counted after trimming, because the trimmed text is
+     * what gets hashed and sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_TOO_SHORT_TIP = "密码至少6位";
+
+    /**
+     * True from the moment a registration request is sent until it reports an error or a
+     * transport failure, so that further taps on the confirm button are ignored.
+     */
+    private boolean submitting;
 
 
     /**
@@ -75,8 +91,29 @@
         et_user_name.setText("KH"+phone);
 
         $(R.id.rl_arr_back).setOnClickListener(this);
-        $(R.id.bt_confirm).setOnClickListener(this);
+        bt_confirm = $(R.id.bt_confirm);
+        bt_confirm.setOnClickListener(this);
         $(R.id.tv_Agreement).setOnClickListener(this);
+
+        // Clears a stale error as soon as the user edits the field it points at, and warns about
+        // a too short password while it is being typed.
+        et_user_name.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_user_name.setError(null);
+            }
+        });
+        et_password.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = getPassword().length();
+                if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+                    et_password.setError(PASSWORD_TOO_SHORT_TIP);
+                } else {
+                    et_password.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,28 +133,67 @@
 
     /**
      * Checks run in this order and stop at the first failure with a toast: username present,
-     * password present, password at least six characters. Only a passing form reaches bind.
+     * password present, password at least six characters. All checks look at the trimmed text,
+     * which is what bind sends, so input made only of spaces counts as empty. The failing field
+     * also gets focus and an inline error. Only a passing form reaches bind, and taps while a
+     * request is pending are ignored.
      */
     private void check(){
-        if (TextUtils.isEmpty(et_user_name.getText())){
-            ToastUtil.showToast(getString(R.string.username_empty_tip));
-            return;
-        }
-
-        if (TextUtils.isEmpty(et_password.getText())){
-            ToastUtil.showToast(getString(R.string.passwd_empty_tip));
-            return;
-        }
-
-        if (et_password.getText().length()<6){
-            ToastUtil.showToast("密码至少6位");
+        if (submitting){
+            return;
+        }
+
+        if (TextUtils.isEmpty(getUserName())){
+            showFieldError(et_user_name, getString(R.string.username_empty_tip));
+            return;
+        }
+
+        if (TextUtils.isEmpty(getPassword())){
+            showFieldError(et_password, getString(R.string.passwd_empty_tip));
+            return;
+        }
+
+        if (getPassword().length()<MIN_PASSWORD_LENGTH){
+            showFieldError(et_password, PASSWORD_TOO_SHORT_TIP);
             return;
         }
 
         bind();
     }
 
+    private void showFieldError(EditText field, String message){
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private String getUserName(){
+        return et_user_name.getText().toString().trim();
+    }
+
+    private String getPassword(){
+        return et_password.getText().toString().trim();
+    }
+
+    private String getInviteCode(){
+        return et_invite_code.getText().toString().trim();
+    }
+
+    /** Lets the watchers in initViews override only afterTextChanged. */
+    private static abstract class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private void bind(){
+        submitting = true;
+        bt_confirm.setEnabled(false);
         loading(true);
         // When the Intent carries no area code, the request uses +86.
         String area_code = getIntent().getStringExtra("area_code");
@@ -126,20 +202,22 @@
         }
         // The password is sent as the MD5 hash of the trimmed text. The invite code is always
         // sent, as an empty string when the field is blank.
-        HttpManager.post().url(WebAPI.AUTH_REG).addParams("username", et_user_name.getText().toString().trim())
-                .addParams("password", HttpManager.md5(et_password.getText().toString().trim()))
+        HttpManager.post().url(WebAPI.AUTH_REG).addParams("username", getUserName())
+                .addParams("password", HttpManager.md5(getPassword()))
                 .addParams("phone", phone)
                 .addParams("openid", openid)
                 .addParams("platform", platform)
                 .addParams("icon", headimage)
                 .addParams("user_phone_code", area_code)
-                .addParams("invite_code", et_invite_code.getText().toString().trim())
+                .addParams("invite_code", getInviteCode())
                 .exec(new HttpManager.ResponseCallbackWrapper<String>() {
                     @Override
                     public void onError(int code, String message) {
                         // Shows the server's message and leaves the form filled, so the user can
                         // correct it and confirm again.
                         loading(false);
+                        submitting = false;
+                        bt_confirm.setEnabled(true);
                         ToastUtil.showToast(message);
                     }
 
@@ -154,9 +232,11 @@
 
                     @Override
                     public void onFail() {
-                        // A transport failure only hides the progress indicator and shows no
-                        // message.
+                        // A transport failure hides the progress indicator and makes the
+                        // confirm button usable again, but shows no message.
                         loading(false);
+                        submitting = false;
+                        bt_confirm.setEnabled(true);
                     }
                 });
     }
